On the order detail screen, the code that fills the package and renewal block spells out nearly the same label twice for the order type, and twice again for the used renewal time. A wording or punctuation change has to be repeated in each copy and can easily drift. Each label's pattern should be written once, with every text the patient sees staying exactly as it is today.

When the initial duration is positive, this block writes three labels, and two of them are built from near copies. The switch on getBizType has two cases that differ only in the leading words, 视频套餐 or 一元义诊. The brackets, the %d, the 分钟 suffix and the setText call on orderTypeDescTv are repeated. The used-time label has the same problem: both branches of the if/else call setText on addUsedTimeTv with 使用 and the minutes, and the only real difference is whether a seconds part follows. Nothing is wrong on screen, but the shape of each label lives in two strings that must be kept in step by hand.

I want to separate what varies from what does not. For the order type, the part that varies is a name chosen by bizType, so a small private method can map the type to that name and the block can format it once. For the used time, the part that varies is the seconds text, which is either empty or a number followed by 秒, so a conditional next to the single format call is enough. A second method for that would only move one expression away from its sole use.

The case to be careful with is a bizType other than 1 or 4. The switch has no default, so today orderTypeDescTv is not touched and keeps whatever text it already has. An empty name would break that, because the label would become （30分钟）. I therefore return null for an unknown type and skip setText in that case. The seconds test must also keep its bound: zero and negative values both drop the seconds. I format the seconds with %d instead of joining the number to a string, so that digits still follow the default locale as they do now. The renewal label above the used time also ends in 分钟, but it takes its value through %s and appears only once, so I leave it alone.

With bizType 1 and an initial duration of 30, the present lines give 视频套餐（30分钟）. The new ones look up 视频套餐, put it in front of the same bracketed minutes and give the same text. With minute 5 and second 12, the present else branch gives 使用（5分钟12秒）, and the new code builds 12秒 and places it after 分钟 for an identical result. With second 0 the extra part is empty, and both versions give 使用（5分钟）.

A test should pin the finished label texts and not the private method, since the texts are what must not move. It should cover bizType 1 and 4, another type such as 2 where the label keeps its earlier text, and used times with seconds at 12, at 0 and below zero. ConsultationDetailActivity opens this screen through start with an order number, and that call is unaffected because only the way these two strings are assembled changes.

@@ -201,14 +201,10 @@
             // below the block is GONE and takes no space.
             if (initDuration > 0){
                 // bizType 1 with duration 30 gives "视频套餐（30分钟）", and bizType 4 gives "一元义诊（30分钟）".
-                // Any other type leaves the label untouched.
-                switch (videoOrderDetail.getBizType()){
-                    case 1:
-                        orderTypeDescTv.setText(String.format("视频套餐（%d分钟）", initDuration));
-                        break;
-                    case 4:
-                        orderTypeDescTv.setText(String.format("一元义诊（%d分钟）", initDuration));
-                        break;
+                // Any other type has no name and leaves the label untouched.
+                String orderTypeName = getOrderTypeName(videoOrderDetail.getBizType());
+                if (orderTypeName != null){
+                    orderTypeDescTv.setText(String.format("%s（%d分钟）", orderTypeName, initDuration));
                 }
                 orderAddDescTv.setText(String.format("续约（%s分钟）", videoOrderDetail.getRenewalDuration()));
 
@@ -216,11 +212,8 @@
                 int usedTime = entity.minute;
                 // The seconds are dropped when the second part is zero or negative. Minute 5 with
                 // second 0 shows "使用（5分钟）", and minute 5 with second 12 shows "使用（5分钟12秒）".
-                if (entity.second <= 0){
-                    addUsedTimeTv.setText(String.format("使用（%d分钟）", usedTime));
-                }else{
-                    addUsedTimeTv.setText(String.format("使用（%d分钟%d秒）", usedTime, entity.second));
-                }
+                String usedSeconds = entity.second <= 0 ? "" : String.format("%d秒", entity.second);
+                addUsedTimeTv.setText(String.format("使用（%d分钟%s）", usedTime, usedSeconds));
 
                 newInfoLl.setVisibility(View.VISIBLE);
             }else{
@@ -243,6 +236,20 @@
     @Override
     public void onError(Exception e) {
         hideLoading();
+    }
+
+    /**
+     * Returns the name shown in front of the package minutes, or null for a type without one.
+     */
+    private static String getOrderTypeName(int bizType){
+        switch (bizType){
+            case 1:
+                return "视频套餐";
+            case 4:
+                return "一元义诊";
+            default:
+                return null;
+        }
     }
 
     private void requestOrderInfo(){
